The Bluetooth helpers in the test sandbox can only produce perfect input: every frame is built with a correct checksum and arrives in a single flushed write. A real link is messier. Frames can carry a wrong checksum, stray bytes can sit between frames, and a frame can be split across several reads. The screen tests have no way to reproduce any of that, so how the app's reader copes with damaged or fragmented input goes untested. The sandbox should be able to build such broken streams and deliver bytes a few at a time. Existing helpers must behave exactly as they do now.

The sandbox's Bluetooth section works in a fixed order: pair a device, take the socket that a connect opens, then push bytes into that socket's input stream. `frame(int value)` builds six bytes: 0xAA, 0x01, the value's high and low bytes, and then the high and low bytes of a sum of 0xAA, 0x01 and the value. `feed` writes a byte array to the shadow socket's input feeder and flushes it. Both are used as a pair, and the heart rate test also hands `feed` a literal array, so `feed(BluetoothSocket, byte[])` and `frame(int)` have to keep their exact signatures and output.

The gap is that the sandbox only knows the happy path. `frame` always computes the correct checksum, and `feed` always delivers the whole array in one flush. The app's reader probably has code that hunts for the 0xAA start byte, checks the sum and throws away bad frames, and it also has to put a frame back together when the stream hands it only part of one. None of that can be reached from a test today. A test author would have to write byte arrays by hand, as the heart rate test already does, and work out checksums mentally. There is also no way at all to get partial reads without writing a loop over the feeder directly.

So the feature has three parts that all serve broken input. The first is a frame whose checksum is deliberately off. The second is stray bytes that cannot be mistaken for a frame start. The third is a way to deliver a byte stream in small pieces. A small concatenation helper ties these together, so a test can build something like "two stray bytes, then a good frame, then a bad frame" as one stream and feed it in one call.

For the bad frame I want the checksum arithmetic to live in exactly one place, so that good and bad frames cannot drift apart. I will pull the sum into a private `checksum(int value)` and the byte layout into a private `build(int value, int sum)`. Then `frame` becomes `build(value, checksum(value))` and the bad variant becomes `build(value, checksum(value) + 1)`. The start byte and the second byte get named package-level constants, `HEADER` and `SOURCE`, next to `ADDRESS`. Tests can then refer to the start byte instead of repeating 0xAA, and the noise helper can promise in its comment that none of its bytes equals `HEADER`. I considered a boolean "good checksum" parameter on `frame`. That reads badly at call sites, for example `frame(200, false)`, and it would add an overload beside a method that existing tests call with a bare int. A separately named method says what it is.

Here is the worked example from the existing comment. With value 300, `checksum` gives 170 + 1 + 300 = 471 = 0x1D7, and `build` emits AA 01 01 2C 01 D7, the same as today. So `frame(300)` is unchanged and the existing comment about it stays true. The "values above 0xFFFF lose their top bits" remark also still holds, because `build` keeps the same `(byte) (value >> 8)` and `(byte) value` casts. The bad variant for 300 gives a sum of 472 = 0x1D8, so its bytes are AA 01 01 2C 01 D8: only the last byte differs. Values at the edge of a byte boundary behave the same way. For 0xFFFF, the good sum is 0x100AA and the bad one is 0x100AB. Both lose their top bit in the cast, exactly as the good frame does today.

For the noise I fill the array with 0x55. That is 0xAA with every bit flipped, so it can never be read as a start byte. Any reader that scans for `HEADER` should skip it byte by byte. Zero would also work, but 0x55 looks deliberate in a hex dump and cannot collide with a value byte of a frame the test is about to send in a way that matters to the start-byte search. The helper takes a count, so a test chooses how much garbage to insert. A count of zero gives an empty array, which `join` handles without special treatment.

The concatenation helper takes `byte[]...` parts. It adds up their lengths, then copies each part into place with `System.arraycopy`. For `join(noise(2), frame(200))` the result is 55 55 AA 01 00 C8 01 73, since 170 + 1 + 200 = 371 = 0x173. With no parts it returns an empty array, and feeding an empty array is harmless.

Delivering in pieces is the part where timing matters. The reader runs on its own thread, and the existing `waitFor` already assumes that: it idles the main looper, checks, and sleeps 10 ms. If I just wrote every piece back to back and flushed each one, the reader thread could easily find all the bytes available on its first read, and the test would be no different from a single `feed`. So the new method writes one piece through the existing `feed`, sleeps the same 10 ms that `waitFor` uses, runs the main looper, and only then writes the next piece. This does not guarantee that the reader has consumed a piece before the next one lands, since that is up to the thread scheduler. But it makes split reads the normal case instead of a rare one. Tests should still wait for the outcome with `waitFor` rather than assume it has arrived by the time the helper returns. I will say this in the method's comment.

The pieces come from `Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size))`, so the last piece may be shorter than `size`. For `frame(300)` fed with a piece size of 4, the first write is AA 01 01 2C and the second is 01 D7. A size of 6 or more sends the whole frame in one piece, which is the same as calling `feed` once, followed by one sleep and idle. A size below 1 would never advance the loop, so I reject it with an `IllegalArgumentException` instead of hanging the test. An empty input never enters the loop and returns at once.

`Arrays` is not imported yet, so the import list needs `java.util.Arrays` beside `Collections`. Nothing else needs a new dependency: `System.arraycopy`, `Math.min` and `Thread.sleep` are all standard library, and `waitFor` already uses `Thread.sleep` in the same way.

The comments need to keep up with the change. The header describes the Bluetooth helpers as "pair the device, take the socket a connect opens, then push frames into its input stream". That is still accurate, but it should now mention that the helpers can also build broken input and deliver it in pieces. The class javadoc's list of what the tests share should mention the same. The comment on `frame` stays as it is, because its numbers are still right.

Callers see no change. `ADDRESS`, `frame(int)` and `feed(BluetoothSocket, byte[])` keep their names, signatures and byte output. Cycling and heart rate tests that feed `Sandbox.frame(200)` or a literal array get the same bytes in the same single flush. The new constants are package-visible `static final int`s, so they cannot clash with anything the tests already declare. The two private helpers are out of reach from outside the class.

As for tests that should use this: a heart rate test that feeds a bad frame followed by a good one should show only the good value on screen. A test that feeds two noise bytes and then a good frame should show that the reader resynchronises on `HEADER`. A test that feeds a good frame in pieces of one or two bytes, then waits for the displayed value, should show that a frame split across reads is reassembled correctly rather than dropped or misread.

@@ -3,7 +3,9 @@
  * named by an explicit intent and drains the main looper. nextStarted and endedRecord read the
  * queue of activities the app asked to start. tick, confirm and gpsFix stand in for the timer
  * service, the dialog and the GPS. The Bluetooth helpers go in order: pair the device, take the
- * socket a connect opens, then push frames into its input stream.
+ * socket a connect opens, then push frames into its input stream. Besides good frames they build
+ * the broken input a real link produces: a wrong checksum, stray bytes between frames, and a
+ * stream that arrives a few bytes per read.
  */
 package com.bellero.new_sport_ble;
 
@@ -29,6 +31,7 @@
 import com.bellero.new_sport.tool.Utility;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -40,13 +43,24 @@
 
 /**
  * What the tests share: the app's process-wide state put back, the main looper run, the timer's
- * ticks, the confirm dialog's buttons and a paired Bluetooth device.
+ * ticks, the confirm dialog's buttons and a paired Bluetooth device, fed with good or broken
+ * frames.
  */
 final class Sandbox {
 	/**
 	 * The address given to the one paired device.
 	 */
 	static final String ADDRESS = "00:11:22:33:44:55";
+
+	/**
+	 * The byte every frame starts with.
+	 */
+	static final int HEADER = 0xAA;
+
+	/**
+	 * The second byte of every frame the helpers build.
+	 */
+	static final int SOURCE = 0x01;
 
 	/**
 	 * Static fields survive from test to test, so every test calls this first.
@@ -170,8 +184,48 @@
 	static byte[] frame(int value) {
 		// For value 300 the sum is 170 + 1 + 300 = 471 (0x1D7), giving the bytes AA 01 01 2C 01
 		// D7. Values above 0xFFFF lose their top bits.
-		int sum = 0xAA + 0x01 + value;
-		return new byte[] { (byte) 0xAA, 0x01, (byte) (value >> 8), (byte) value,
+		return build(value, checksum(value));
+	}
+
+	/**
+	 * A 6-byte frame with the value and a checksum one too high, which a reader should drop.
+	 */
+	static byte[] badFrame(int value) {
+		// For value 300 the checksum becomes 472 (0x1D8), so the last byte is D8 instead of D7.
+		return build(value, checksum(value) + 1);
+	}
+
+	/** Stray bytes, none of them HEADER, such as a link picks up between frames. */
+	static byte[] noise(int count) {
+		byte[] bytes = new byte[count];
+		// 0x55 is HEADER with every bit flipped, so it is never taken for a frame start.
+		Arrays.fill(bytes, (byte) 0x55);
+		return bytes;
+	}
+
+	/** The parts one after another, as a single stream of bytes. */
+	static byte[] join(byte[]... parts) {
+		// noise(2) then frame(200) gives 55 55 AA 01 00 C8 01 73.
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
+	/** The sum the last two bytes of a frame carry: HEADER, SOURCE and the value added up. */
+	private static int checksum(int value) {
+		return HEADER + SOURCE + value;
+	}
+
+	private static byte[] build(int value, int sum) {
+		return new byte[] { (byte) HEADER, (byte) SOURCE, (byte) (value >> 8), (byte) value,
 				(byte) (sum >> 8), (byte) sum };
 	}
 
@@ -180,4 +234,24 @@
 		shadowOf(socket).getInputStreamFeeder().write(bytes);
 		shadowOf(socket).getInputStreamFeeder().flush();
 	}
+
+	/**
+	 * Feeds the bytes size at a time, so that a frame reaches the reader over several reads. Each
+	 * piece is flushed, then the helper sleeps and runs the main looper before the next one. The
+	 * reader thread is not guaranteed to take each piece alone, and tests still wait for the
+	 * result with waitFor.
+	 */
+	static void feedInPieces(BluetoothSocket socket, byte[] bytes, int size) throws Exception {
+		if (size < 1) {
+			throw new IllegalArgumentException("piece size must be at least 1");
+		}
+		// frame(300) in pieces of 4 is written as AA 01 01 2C, then 01 D7.
+		for (int from = 0; from < bytes.length; from += size) {
+			feed(socket, Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+			// The same 10 ms waitFor sleeps: time for the Bluetooth thread to read this piece
+			// before the next one is written.
+			Thread.sleep(10);
+			idle();
+		}
+	}
 }
